The click handlers on the index screen repeat the same code several times. Three shortcut buttons in the header each build their own web-page launch, and they differ only in the address and title. The Detail screen is opened in two places with the same id lookup. The collect toggle repeats the toast, state update and redraw in both of its branches. Because of this, any change to how a page or a detail is opened has to be made several times. The handlers should share that code, and every launch, extra, toast and state change must stay exactly as it is today.

The header built in banner() has a shortcut column with four buttons. Three of them, auction, news and cert, each get an anonymous listener. Each listener creates an Intent for Web, puts an "href" extra and a "title" extra, and calls startActivity. The three bodies are identical apart from the two string literals. Anyone reading the block has to compare all three to see that, and anyone changing how a web page is opened from this screen has to do it three times.

The list handlers repeat themselves the same way. The item click listener builds an Intent for Detail, puts the "id" of addGoods.get(position), and starts it. The tv_comment case in the child click listener does the same thing and also puts "from" with the int 1. Its comment already says so: same Detail screen as an item click, with from = 1 added. These are two copies of one launch that should live in one place.

The collect response has the third copy. After a code other than -1, the handler branches on the collect value it captured at tap time. Both branches show a toast, call setCollect on the good, call setSelected on mAdapter.tv_collect and call notifyDataSetChanged. The only differences are the toast text, the new state and the selected flag, and all three follow from one thing: whether the good ends up collected.

My plan is two small private helpers placed next to getPageNumber. openWeb(href, title) builds the Web intent with both extras and starts it. openDetail(position, fromComment) builds the Detail intent with the good's id, adds "from" = 1 only when fromComment is true, and starts it. Each of the three column listeners then becomes a single call with its own address and title. The item click calls openDetail(position, false), and tv_comment calls openDetail(position, true).

I am keeping the listeners themselves as anonymous View.OnClickListener instances, one per button. I am not moving to a table of ids, addresses and titles with a loop, even though the kind buttons below already use paired arrays. The shortcut column has only three web buttons, and the fourth opens ShopHome with no extras, so a table would need a special case and would hide the addresses. A one-line listener per button keeps each address readable next to the button it belongs to, and the //拍卖馆, //新闻动态 and //证书查询 labels stay where they are.

I also looked at the banner click, where the "http" branch builds a Web intent with "href" only. Routing it through openWeb would mean passing some title. A null title would still add a "title" key to the intent, so Web would see an extra it does not get today. That branch keeps its own intent. The ShopHome button stays as it is too, because it targets a different activity and sets no extras.

For the collect toggle, I compute the new state once as collect == 1 ? 0 : 1. The toast text is "收藏了" when the new state is 1 and "取消了" otherwise. The good gets setCollect with the new state, tv_collect gets setSelected(new state == 1), and notifyDataSetChanged runs once. With collect = 1, the old code shows "取消了", sets 0 and unselects, and the new code gives 0, "取消了" and false, so they match. With collect = 0, the old else branch shows "收藏了", sets 1 and selects, and the new code gives 1, "收藏了" and true. A value other than 0 or 1, say 2, goes to the else branch in the old code and becomes 1. The conditional also yields 1 there, so that edge case is preserved. The -1 early return, the JSONException handling and the empty onFailure stay as they are, and so does the existing comment about collect flipping between 1 and 0.

Once tv_comment no longer builds its own intent, the Intent intent local declared at the top of onItemChildClick has no users, so I drop that declaration with it. The tv_collect case never used it, and the default case only breaks. The captured id and collect values still come from addGoods at tap time, as their comment describes.

Timing stays the same. openDetail reads addGoods.get(position) when it runs, which is at click time inside the listener, just as the inline code did. An out-of-range position behaves as before, because the same get call happens at the same moment. openWeb and openDetail call the fragment's own startActivity, and so did every listener they replace, so the launching context does not change.

Here is a concrete example for the shortcut column. Tapping the auction button today starts Web with href "http://app.example/wenwan/auction/lis" and title "拍卖图录". Afterwards, openWeb receives those same two strings and puts them under the same keys. Tapping cert gives href "http://app.example/wenwan/cert_new/main" and title "证书查询" either way. For the list, tapping a row at position 4 starts Detail with id = addGoods.get(4).getId() and no "from" extra. Tapping that row's comment view starts Detail with the same id and from = 1. Both results hold before and after.

Nothing outside the fragment is affected. Home only creates Index or finds it by tag, and the public fields page, pageSize and kind, along with getPageNumber and next, keep their signatures. The helpers are private, so no other class can come to rely on them.

A test should pin down the intents each path produces. The three shortcut buttons should yield a Web intent carrying exactly their href and title. An item click should give a Detail intent with "id" and no "from". A comment click should give a Detail intent with "id" and integer "from" = 1. For the collect response, a captured collect of 1 should give state 0, an unselected tv_collect and the "取消了" toast. A captured collect of 0 should give state 1, a selected tv_collect and "收藏了". A response with code -1 should leave the state untouched.

@@ -185,33 +185,21 @@
         column.findViewById(R.id.auction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), Web.class);
-                intent.putExtra("href", "http://app.example/wenwan/auction/lis");
-                intent.putExtra("title", "拍卖图录");
-                startActivity(intent);
+                openWeb("http://app.example/wenwan/auction/lis", "拍卖图录");
             }
         });
         //新闻动态
         column.findViewById(R.id.news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), Web.class);
-                intent.putExtra("href", "http://app.example/wenwan/art/main");
-                intent.putExtra("title", "在线专家");
-                startActivity(intent);
+                openWeb("http://app.example/wenwan/art/main", "在线专家");
             }
         });
         //证书查询
         column.findViewById(R.id.cert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getContext(), Web.class);
-                intent.putExtra("href", "http://app.example/wenwan/cert_new/main");
-                intent.putExtra("title", "证书查询");
-                startActivity(intent);
+                openWeb("http://app.example/wenwan/cert_new/main", "证书查询");
             }
         });
 
@@ -269,6 +257,28 @@
         return position - ((this.page - 1) * this.pageSize - 1) - 1;
     }
 
+    /**
+     * Opens Web on the given link with the given title, as the shortcut buttons do.
+     */
+    private void openWeb(String href, String title) {
+        Intent intent = new Intent(getContext(), Web.class);
+        intent.putExtra("href", href);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens Detail for the good at this position in addGoods, passing its id; a launch from the
+     * comment view also passes from = 1.
+     */
+    private void openDetail(int position, boolean fromComment) {
+        Intent intent = new Intent(getContext(), Detail.class);
+        intent.putExtra("id", addGoods.get(position).getId());
+        if (fromComment)
+            intent.putExtra("from", 1);
+        startActivity(intent);
+    }
+
     @Override
     public void next(Object res) {
 
@@ -393,18 +403,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Intent intent = new Intent(getContext(), Detail.class);
-                intent.putExtra("id", addGoods.get(position).getId());
-                startActivity(intent);
+                openDetail(position, false);
             }
         });
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                Intent intent;
 
                 switch (view.getId()) {
                     case R.id.tv_collect:
@@ -433,17 +438,11 @@
                                     }
                                     // Collect flips between 1 and 0, and notifyDataSetChanged
                                     // redraws the rows from the updated goods.
-                                    if (collect == 1) {
-                                        Toast.makeText(getContext(), "取消了", Toast.LENGTH_SHORT).show();
-                                        addGoods.get(position).setCollect(0);
-                                        mAdapter.tv_collect.setSelected(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getContext(), "收藏了", Toast.LENGTH_SHORT).show();
-                                        addGoods.get(position).setCollect(1);
-                                        mAdapter.tv_collect.setSelected(true);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    int flipped = collect == 1 ? 0 : 1;
+                                    Toast.makeText(getContext(), flipped == 1 ? "收藏了" : "取消了", Toast.LENGTH_SHORT).show();
+                                    addGoods.get(position).setCollect(flipped);
+                                    mAdapter.tv_collect.setSelected(flipped == 1);
+                                    mAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -453,10 +452,7 @@
                     case R.id.tv_comment:
 
                         // Same Detail screen as an item click, with from = 1 added.
-                        intent = new Intent(getContext(), Detail.class);
-                        intent.putExtra("id", addGoods.get(position).getId());
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
+                        openDetail(position, true);
                         break;
                     default:
                         break;
